On a recorder layout that has only the stereo meter pair, a mono recording leaves both meters hidden. The level code still sends updates to those hidden views, and the right meter would show a second channel that mono doesn't have. Mono recordings should show their level on both stereo meters.

Today `updateVolumeMeterMode` hides both stereo views whenever `channelsCount == 1`. It does this even when `volumeMeterMono` is null. The tick method's own comment says that when the mono view is absent, the stereo views are used instead. So on such a layout a mono recording sends images to views that `updateVolumeMeterMode` has just made INVISIBLE, and the user sees no meter at all. The right stereo meter is also driven by `volumes[1]`, even though a mono recording has only one real level in `volumes[0]`.

The visibility rule and the tick rule need to agree. In `updateVolumeMeterMode`, the mono branch should only be taken when there is a mono view to show. Otherwise the stereo pair stays visible, as in the stereo branch. Inside that branch `volumeMeterMono` is then known to be non-null, so its null check goes away. I am not adding a separate mono-fallback mode. The existing `mChannels <= 1` test in the tick method already expresses "mono", so I reuse it. When mono, the right meter mirrors `leftMeterState` instead of reading `volumes[1]`.

One side effect is that `volumes[1]` is no longer read in mono, so a one-element volume array is enough there. The comment that says a two-element array is always needed becomes false, and it has to be rewritten. A count of 0 keeps its current behaviour in `updateVolumeMeterMode`: it is not exactly 1, so it shows the stereo pair. The tick method treats it as mono, so on a layout without a mono view both stereo meters now show the same level there too. `stopVolumeMeter` already resets both stereo views to METER_0 in the fallback case, so it needs no change. The missing null check on `volumeMeterStereoRight` stays as it is and is documented.

Example: mono recording, layout without a mono view, `getVolume()` returns {-10, -90}. Today both stereo views are invisible; left gets `fromDb(-10)` and right gets `fromDb(-90)`. With the new lines both are visible and both get `fromDb(-10)`. A stereo recording with the same array still gets `fromDb(-10)` and `fromDb(-90)`. A test should pin down the visibility of each view for counts 0, 1 and 2, with and without a mono view.

@@ -36,15 +36,16 @@
      * Gets the volume from the recorder and updates the volume meter images according to it
      */
     public void updateVolumeMeter() {
-        // Index 0 is read as the left (or mono) level and index 1 as the right level, so a
-        // non-null array needs at least two elements even when recording in mono.
+        // Index 0 is read as the left (or mono) level and index 1 as the right level. Index 1 is
+        // only read for stereo, so in mono a single-element array is enough.
         double[] volumes = AuReApp.getAudioRecorderAPI().getVolume();
         if (mViewHolder != null && volumes != null) {
+            boolean mono = mChannels <= 1;
             VolumeMeter leftMeterState = VolumeMeter.fromDb(volumes[0]);
-            VolumeMeter rightMeterState = VolumeMeter.fromDb(volumes[1]);
+            VolumeMeter rightMeterState = mono ? leftMeterState : VolumeMeter.fromDb(volumes[1]);
             // Any channel count of 1 or less uses the mono meter. If the mono view is absent, the
-            // stereo views are used instead.
-            if (mChannels <= 1 && mViewHolder.volumeMeterMono != null) {
+            // stereo views are used instead, both showing the mono level.
+            if (mono && mViewHolder.volumeMeterMono != null) {
                 mViewHolder.volumeMeterMono.setImageResource(leftMeterState.getMonoImageId());
             } else if (mViewHolder.volumeMeterStereoLeft != null) {
                 mViewHolder.volumeMeterStereoLeft.setImageResource(leftMeterState.getStereoImageId());
@@ -83,11 +84,10 @@
     public void updateVolumeMeterMode(short channelsCount) {
         mChannels = channelsCount;
         // Only exactly 1 shows the mono meter, so here a count of 0 shows stereo. The tick methods
-        // treat 0 as mono.
-        if (channelsCount == 1) {
-            if (mViewHolder.volumeMeterMono != null) {
-                mViewHolder.volumeMeterMono.setVisibility(View.VISIBLE);
-            }
+        // treat 0 as mono. A layout without a mono meter keeps the stereo pair visible, so a mono
+        // recording is shown on both stereo meters.
+        if (channelsCount == 1 && mViewHolder.volumeMeterMono != null) {
+            mViewHolder.volumeMeterMono.setVisibility(View.VISIBLE);
             if (mViewHolder.volumeMeterStereoLeft != null) {
                 mViewHolder.volumeMeterStereoLeft.setVisibility(View.INVISIBLE);
             }
